The report printing screen loses control of its dialogs. If the view model asks to show the sending information twice, two non-cancellable dialogs stack up and hiding the information closes only the second. The first stays on screen and blocks the screen for good. Questions and results can pile on top of each other. Any dialog still open when the screen is destroyed is left behind. Dialogs can even be opened after the screen has finished. The screen should show one sending dialog at most and one question or result at a time, and close everything when it goes away.

The activity opens every dialog itself, in response to the view model's calls through ITaskReportPrintingCallback. Only one of these dialogs is remembered: sendingDialog, which showSendingInfo assigns from the builder's show() so that hideSendingInfo can dismiss it. The database question, the resend or mark-tickets question, the database-sent result and the fiscal-printer notice are built and shown without keeping a reference.

The weak spot is showSendingInfo. Each call builds a new non-cancellable dialog and overwrites the field. Say the view model calls it twice before the sending ends, for example when two sends overlap or a retry starts the flow again. Today that gives dialog A and then dialog B, and sendingDialog points at B. The single hideSendingInfo dismisses B. A keeps running as a window the user cannot cancel and nothing refers to anymore, so the screen stays blocked until the process dies.

hideSendingInfo also never clears the field. After a completed send, sendingDialog still points at a dismissed dialog. That does no harm yet, but it means the field cannot tell anyone whether a sending dialog is really up. With a reuse check in showSendingInfo, that difference starts to matter.

The untracked dialogs have two problems. Nothing stops a result from opening on top of a question that is still open, or one question on top of another. More seriously, onDestroy only calls super and viewModel.onDestroy. Whatever is still on screen at that moment, including the sending dialog, outlives its activity. Android reports that as a leaked window.

The reverse case is similar. The view model probably finishes its database or report sending off the main thread and then calls back. If the user has pressed back in the meantime, onBackButtonClick has already called finish(). A late callback would then build a dialog against a finishing or destroyed activity, which at best leaks and at worst throws when the window token is gone.

I want one clear rule for each kind of dialog. The sending dialog exists at most once. The questions and results share a single slot. Both are closed before the activity goes away.

For the questions and results I route every builder through one private helper. The helper returns early when the activity is finishing or destroyed. Otherwise it dismisses whatever dialog the slot holds and shows the new one into it.

I also considered giving each question its own field, like sendingDialog. That would not stop them from stacking. It would also spread the same dismiss-then-show code over four methods. A shared slot matches how the screen is used: only one question or result makes sense at a time.

showSendingInfo gets the same finishing and destroyed check. It also returns early when sendingDialog is already showing, so the second call in the example above leaves only A on screen. Then hideSendingInfo dismisses A and sets the field to null, and nothing stays behind.

Before the sending dialog opens, whatever sits in the question slot is dismissed and the slot cleared. A question that started the sending has normally already closed itself through its button. Anything else left underneath would otherwise reappear once the sending ends, out of context.

hideSendingInfo keeps its behaviour of tolerating a call when no dialog was ever shown. It now does that through a small static dismissDialog helper, which checks for null and for isShowing before dismissing. I reword its comment so it no longer says the null check sits in the method itself. The same helper lets onDestroy close both dialogs and clear both fields before calling super.onDestroy.

The cost of the early return in showSendingInfo is known. If two sends really overlap, the first hideSendingInfo closes the shared dialog while the second send is still running. I prefer that to a dialog that can never be closed.

A result arriving while the sending dialog is up, such as showDatabaseSendSuccessfullyInfo called before hideSendingInfo, still shows on top. The helper only replaces the question slot and never touches the sending dialog, so that order keeps working as today.

The messages, buttons and actions of every dialog stay exactly as they are. The database question still calls viewModel.sendDatabaseDrop only from its positive button. The resend dialog still chooses between markReportAsNeedToBeResend and forceResendReport by isCreated. Both plain notices still offer only close. The only new import-free calls are isFinishing, isDestroyed and isShowing, all from the Android activity and dialog classes already in use. The two dialog fields are marked with the Nullable annotation the file already imports.

A test should pin down four things. First, two showSendingInfo calls followed by one hideSendingInfo leave no dialog showing. Second, showing a result while a question is open leaves only the result. Third, destroying the activity with both a sending dialog and a question open leaves neither showing. Fourth, a callback after finish() opens nothing. The first case is the one that would have caught the stuck screen.

@@ -51,9 +51,17 @@
     private ActivityTaskReportPrintingBinding binding;
     private TaskReportPrintingViewModel viewModel;
     /**
-     * Kept so that hideSendingInfo can close the dialog that showSendingInfo opened.
-     */
+     * The single sending dialog: showSendingInfo opens it at most once, hideSendingInfo closes it
+     * and clears the field, and onDestroy closes it if it is still on screen.
+     */
+    @Nullable
     private AlertDialog sendingDialog;
+    /**
+     * The question or result dialog currently shown. A new one replaces it, the sending dialog
+     * closes it, and onDestroy closes it so that no window outlives the activity.
+     */
+    @Nullable
+    private AlertDialog infoDialog;
 
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, TaskReportPrintingActivity.class));
@@ -84,12 +92,28 @@
 
     @Override
     protected void onDestroy() {
+        // Dialogs are closed before the activity goes, otherwise their windows leak.
+        dismissDialog(infoDialog);
+        infoDialog = null;
+        dismissDialog(sendingDialog);
+        sendingDialog = null;
         super.onDestroy();
         viewModel.onDestroy();
     }
 
     @Override
     public void showSendingInfo() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A second call while the dialog is up keeps the one already shown; opening another would
+        // leave the first, non-cancellable one on screen after hideSendingInfo.
+        if (sendingDialog != null && sendingDialog.isShowing()) {
+            return;
+        }
+        // A question or result left open underneath would outlive the sending, so it goes first.
+        dismissDialog(infoDialog);
+        infoDialog = null;
         // Not cancellable, so it stays on screen until hideSendingInfo dismisses it.
         sendingDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.app_task_report_sending_text)
@@ -102,21 +126,20 @@
      */
     @Override
     public void hideSendingInfo() {
-        // The null check covers hideSendingInfo arriving when no dialog was ever shown.
-        if (sendingDialog != null) {
-            sendingDialog.dismiss();
-        }
+        // The null check inside dismissDialog covers hideSendingInfo arriving when no dialog was
+        // ever shown; clearing the field lets the next showSendingInfo open a fresh one.
+        dismissDialog(sendingDialog);
+        sendingDialog = null;
     }
 
     @Override
     public void showSendDatabaseDrop() {
         // Sending starts only from the positive button; close just dismisses the dialog.
-        new AlertDialog.Builder(this)
+        showInfoDialog(new AlertDialog.Builder(this)
                 .setMessage(R.string.app_task_report_send_database_question)
                 .setPositiveButton(R.string.app_task_report_send_button_text,
                         (dialog, which) -> viewModel.sendDatabaseDrop(this))
-                .setNegativeButton(R.string.close, null)
-                .show();
+                .setNegativeButton(R.string.close, null));
     }
 
     /**
@@ -136,15 +159,14 @@
                     .setPositiveButton(R.string.app_task_report_mark_tickets_as_sent_button_text,
                             (dialog, which) -> viewModel.forceResendReport(this, report));
         }
-        builder.show();
+        showInfoDialog(builder);
     }
 
     @Override
     public void showDatabaseSendSuccessfullyInfo() {
-        new AlertDialog.Builder(this)
+        showInfoDialog(new AlertDialog.Builder(this)
                 .setMessage(R.string.app_task_report_database_sent_text)
-                .setPositiveButton(R.string.close, null)
-                .show();
+                .setPositiveButton(R.string.close, null));
     }
 
     @Override
@@ -159,10 +181,9 @@
 
     @Override
     public void showDailyFiscalReportCannotBePrintedOnNonFiscalPrinter() {
-        new AlertDialog.Builder(this)
+        showInfoDialog(new AlertDialog.Builder(this)
                 .setMessage(R.string.app_task_report_fiscal_printer_needed_text)
-                .setPositiveButton(R.string.close, null)
-                .show();
+                .setPositiveButton(R.string.close, null));
     }
 
     @Override
@@ -188,4 +209,23 @@
         // unboxing null.
         return report.getOpeningTime() == null ? 0L : report.getOpeningTime();
     }
+
+    /**
+     * Shows the question or result built by the builder in place of the one shown before, so that
+     * only one is on screen at a time. Nothing is shown once the activity is finishing, since a
+     * late callback from the view model would otherwise open a window that outlives it.
+     */
+    private void showInfoDialog(AlertDialog.Builder builder) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissDialog(infoDialog);
+        infoDialog = builder.show();
+    }
+
+    private static void dismissDialog(@Nullable AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
